An onboarding step can show a back button or a cancel button and give it an action, but the system back button or gesture does not follow it. Unless the caller also sets `systemBackButtonAction`, `OnboardingDetails` leaves that value null, so the code behind the visible button is skipped. When a caller does not set it, system back should do what the visible back button does, or failing that the visible cancel button. Hidden buttons must not count. A caller that passes an action, or an explicit null, must keep exactly what it passed.

`OnboardingDetails` describes three ways to leave a step: the back button, the cancel button and system back. The first two each have a visibility flag and an action, while `systemBackButtonAction` is only an action, and its default is a plain null. Nothing connects the three. A caller that sets `showBackButton` and `backButtonAction` gets a working button on screen, but the object it builds says nothing about system back, and nothing warns the caller about the omission.

The cause is that default value. A null probably means that the view installs no back handling of its own, so the host activity does whatever it normally does. That is reasonable for a step with no visible exit. For a step with a visible one, the user leaves by a path that never runs the step's own action, so any navigation or cleanup in that action is skipped.

I want to fix this where the value is decided, which is the constructor default. A Kotlin default argument may refer to parameters declared before it, and all four inputs, `showBackButton`, `backButtonAction`, `showCancelButton` and `cancelButtonAction`, come before `systemBackButtonAction`. The parameter order, names and types can therefore stay as they are, and both positional and named calls still compile. A separate computed property would leave `systemBackButtonAction` null, so every reader of that property would have to switch to the new one. Requiring an explicit value would break callers that omit it today.

The back button comes first because it is the closest match for system back. The cancel button is the fallback, since on a step with no back button it is the visible way out. Each button counts only if its flag is true and its action is non-null. A hidden button must not contribute, because system back would then do something the user cannot see on the step. A visible back button without an action must not block the cancel button either, so the choice moves on to the next candidate in that case. I put the choice in a small private function in a companion of the data class, which keeps the constructor's parameter list easy to read.

Take a step built with `showBackButton = true` and `backButtonAction = goBack`, with no system back argument. Today `systemBackButtonAction` is null; with the new default it is `goBack`. Take another with `showBackButton = false`, `backButtonAction = goBack`, `showCancelButton = true` and `cancelButtonAction = close`. Today the value is null again, and afterwards it is `close`, because the back button is hidden. With neither button shown, the result is null both before and after.

Callers that pass an action explicitly are unaffected, because a default is evaluated only when the argument is omitted. The same holds for an explicit null, which becomes the way to ask for no override on a step that does show a button. The pre-login activity and the secondary login setup view both construct `OnboardingDetails`. If either shows a button and omits the system back action, its back behaviour changes in the intended way, but it still has to be checked that neither relies on the old null.

One consequence of using a data class needs documenting. The generated `copy()` takes its defaults from the current property values and does not run the constructor default again. Copying a step with a different `backButtonAction` therefore keeps the system back action chosen for the first one, so the caller should pass both. I describe this on the class, along with the selection rule, and the comments on the two `OnboardingStepView` overloads should say which property governs system back. I should also check that the implementation really treats null as leaving the host's handling alone, since those comments state it as the contract.

Tests need no UI, because they can construct the object and compare function references. They should pin down a visible back button, a visible cancel button alone, both visible with back winning, and a visible back button with no action falling through to cancel. They should also cover a hidden button that has an action, an explicit action, and an explicit null that stays null beside a visible back button. One `copy()` case would fix the documented behaviour in place.

@@ -178,6 +178,13 @@
 
     /**
      * OnboardingDetails: A data class containing properties for an individual onboarding step.
+     *
+     * When [systemBackButtonAction] is omitted, system back does the same as the button the user can
+     * see: the back button if it is shown and has an action, otherwise the cancel button if it is
+     * shown and has an action. Pass null explicitly to leave system back to the host.
+     *
+     * copy() keeps the action already chosen, so pass [systemBackButtonAction] as well when copying
+     * with a different back or cancel button.
      */
     data class OnboardingDetails(
         val onboardingStepID: Int,
@@ -201,21 +208,47 @@
         val backButtonAction: (() -> Unit)? = null,
         val showCancelButton: Boolean = false,
         val cancelButtonAction: (() -> Unit)? = null,
-        val systemBackButtonAction: (() -> Unit)? = null,
+        val systemBackButtonAction: (() -> Unit)? = defaultSystemBackAction(
+            showBackButton,
+            backButtonAction,
+            showCancelButton,
+            cancelButtonAction
+        ),
         val showProgressIndicator: Boolean,
         val onboardingType: IOnboardingComponentAPI.OnboardingType,
         var onboardingSteps: List<Int>? = null
-    )
-
-    /**
-     * Compose view for an onboarding step.
+    ) {
+        private companion object {
+            /**
+             * Picks the system back action for a caller that passes none. A button counts only if it
+             * is shown and has an action.
+             *
+             * @return The action to run, or null if no visible button offers one.
+             */
+            fun defaultSystemBackAction(
+                showBackButton: Boolean,
+                backButtonAction: (() -> Unit)?,
+                showCancelButton: Boolean,
+                cancelButtonAction: (() -> Unit)?
+            ): (() -> Unit)? = when {
+                showBackButton && backButtonAction != null -> backButtonAction
+                showCancelButton && cancelButtonAction != null -> cancelButtonAction
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Compose view for an onboarding step. System back runs
+     * [OnboardingDetails.systemBackButtonAction]; if that is null, the host's own back handling
+     * applies.
      */
     @Composable
     fun OnboardingStepView(details: OnboardingDetails)
 
     /**
      * An overload of the step view that also takes windowInsets. Callers without that value use
-     * the single-argument form above.
+     * the single-argument form above. System back is governed by the details in the same way.
      */
     @Composable
     fun OnboardingStepView(
